The device list marks the default device with a tick, but otherwise treats its row like any other, so the default can be deleted as easily as a spare. Screens should be able to choose not to offer deletion on the default device's row. Screens that don't ask for this must behave as now.

The adapter already knows which row is the default: it holds `deviceId` and, at the end of binding, compares it with `deviceDetails.getId()`. The only thing that comparison decides there is the checkbox. With `deviceId` 7 and rows for devices 3 and 7, row 7 is ticked, row 3 is not, and nothing in that branch touches the delete button. Deleting device 7 would probably leave the car with a default that is no longer in the list, and a screen has no way to ask the adapter to prevent it.

I make this a choice of the screen, with deletion allowed unless it is switched off. The garage screen builds the adapter from the list and `car.getDefaultProductId()`, and it probably relies on every row being deletable, so neither the constructor nor the starting behaviour should move. A setter fits better than a third constructor argument for that reason. Ignoring the tap instead would leave a button that appears to work and does nothing, so I would rather not show it. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the row lines up with its neighbours.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a view that once showed device 7 could later show device 3 without its button. With the option off, row 7 hides the button and row 3 shows it. With it on, both show it. The setter redraws the list so that it also works after rows are on screen. The button follows `deviceId`, so it moves to match a new default once the adapter is given the new id, which the garage screen does through `notifyItem`. If the only device is the default, it cannot be deleted from a screen that switches this off, which is a consequence that screen accepts.

A test should pin down that both rows show the button when nothing is set, that only the default's row hides it when deletion is off, and that a holder bound first to device 7 and then to device 3 shows it again. I still have to check that the row layout does not itself start with the button hidden, since binding now always sets its visibility.

@@ -33,6 +33,20 @@
      * row's checkbox.
      */
     private int deviceId;
+
+    /**
+     * Whether the default device's row offers its delete button. On unless a caller turns it off.
+     */
+    private boolean defaultDeletable = true;
+
+    /**
+     * Shows or hides the delete button of the default device and redraws every row. Other rows
+     * always keep theirs.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Drops the item from the shared list, then tells the RecyclerView which rows moved.
@@ -142,6 +156,14 @@
             holder.cbDeviceDefault.setChecked(false);
         }
 
+        // Set on every bind, because a recycled row may have shown the default device before.
+        // INVISIBLE keeps the button's space, so the row lines up with the others.
+        if (!defaultDeletable && deviceId == deviceDetails.getId()) {
+            holder.tvDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
